The ring can only jump. Setting a new percent repaints the arc at its final length on the next draw, so a move from 25 to 75 looks like a glitch instead of progress. Please let callers run the arc smoothly to a new value with animatePercent, passing the percent and a duration in milliseconds. A second call midway should carry on from where the arc is, getPercent should report the requested value straight away, and nothing should keep running once the view leaves its window. setPercent must stay immediate, also during an animation.

Today the view has one number for progress. The constructor reads it from the percent attribute, setPercent overwrites it and invalidates, and the draw code turns it directly into a sweep angle. There is no state between the old value and the new one, so the arc cannot be anywhere except at its destination. That is fine for a first display, but a ring that changes while someone is looking at it snaps.

With numbers: at percent 25 the foreground arc covers 25 × 3.6 = 90 degrees. A call to setPercent(75f) stores 75, and the next draw covers 270 degrees. With animatePercent(75f, 400L) the arc starts from 90 degrees, and when the eased progress is at one half the shown value is 50, which draws 180 degrees. At the end it is at 270, the same place setPercent would have put it.

A caller could already drive setPercent from its own animator, but every screen would then have to handle interruption and teardown itself, and getPercent would return whatever intermediate value the last frame left behind. The view knows where its arc is and when it is detached, so I think the animation belongs here.

The main decision is to split the single number in two. percent stays what callers asked for, and a new private shownPercent is what gets drawn. If I animated percent itself, a screen that reads getPercent right after starting an animation to 75 would get 25 or something near it, which is a poor answer to a question about progress. With the split, getPercent returns 75 immediately. The constructor gives both fields the same attribute value, so a freshly inflated ring draws as it does now.

Interruption falls out of the same split. A new animation takes its start from shownPercent, not from percent, so if the arc is at 50 on its way to 75 and a call asks for 10, it turns round at 50 and does not leap to 75 first. The old animator has to be cancelled before the new one starts, or two of them would write shownPercent in turn. setPercent needs the same cancellation: without it, setPercent(0f) during a run would be overwritten by the next animation frame. With it, setPercent remains the immediate call that existing users expect.

Out-of-range values need some care. setPercent accepts anything and the draw line clamps to 0..100, so percent can hold 150. Animating from 80 to a raw 150 would fill the ring after only 20 of 70 units, and the remainder of the duration would pass with nothing moving. I therefore clamp both ends of the run, so 80 to 150 animates as 80 to 100 and uses the whole duration, while getPercent still returns the 150 that was passed, as it does after setPercent. When the clamped ends are equal there is nothing to animate, and the call simply behaves as setPercent. I treat a duration of zero or less the same way, because ValueAnimator throws on a negative duration and a ring has no reason to crash over it.

Detaching is the other case. A running ValueAnimator keeps its update listener, and through it the view, alive until it finishes. The ring is held by the generated binding of a fragment, so its window can go away in the middle of a run. On detach I stop the animator and settle on the requested percent by calling setPercent with the current value. If the same view is attached again, it shows the right final arc and not a frozen intermediate one.

For existing callers the surface stays compatible: getPercent and setPercent keep their signatures, and the constructor is unchanged, so the ringProgress field in the binding needs nothing. The duration is an explicit argument, since the right length depends on the screen. The opening comment says that only setPercent changes anything after construction, which stops being true, so it has to mention the second way in.

Tests should pin down the state rules more than the pixels. After animatePercent(75f, 400L), getPercent is 75 at once, and once the animation clock has run out the drawn sweep is 270 degrees. setPercent during a run must win and stay. A retarget must start from the intermediate value, a detach must leave the arc at the target, and a target of 150 must still be moving late in its duration. A non-positive duration should give the same result as setPercent.

@@ -1,11 +1,13 @@
 /*
  * Reads the start percent, start angle, colors and stroke width from XML attributes once;
- * afterwards only setPercent changes anything and triggers a redraw. Each draw paints the full
+ * afterwards only the percent changes, at once through setPercent or gradually through
+ * animatePercent, and each change triggers a redraw. Each draw paints the full
  * ring in bgColor, then a foreground arc over it. That arc uses a sweep gradient rotated so the
  * gradient begins at startAngle rather than at 3 o'clock.
  */
 package com.zendero.consumer.app.ui.custom.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,11 @@
  * startAngle, shaded from fgColorStart to fgColorEnd.
  */
 class ColorfulRingProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /** The value last asked for. getPercent reports it even while the arc is still on its way. */
     private var percent: Float
+    /** The value onDraw paints. It lags behind percent while animatePercent is running. */
+    private var shownPercent: Float
+    private var percentAnimator: ValueAnimator? = null
     private val startAngle: Float
     private val bgColor: Int
     private val fgColorStart: Int
@@ -38,6 +44,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ColorfulRingProgressView)
         try {
             percent = a.getFloat(R.styleable.ColorfulRingProgressView_percent, 0f)
+            shownPercent = percent
             startAngle = a.getFloat(R.styleable.ColorfulRingProgressView_startAngle, 0f)
             bgColor = a.getColor(R.styleable.ColorfulRingProgressView_bgColor, Color.LTGRAY)
             fgColorStart = a.getColor(R.styleable.ColorfulRingProgressView_fgColorStart, Color.YELLOW)
@@ -53,9 +60,48 @@
 
     fun getPercent(): Float = percent
 
+    /** Shows percent at once. An animation that is still running is dropped. */
     fun setPercent(percent: Float) {
+        stopAnimation()
         this.percent = percent
+        shownPercent = percent
         invalidate()
+    }
+
+    /**
+     * Moves the end of the arc from where it is now to percent within durationMillis. With nothing
+     * to animate, or a duration of 0 or less, this is the same as setPercent.
+     */
+    fun animatePercent(percent: Float, durationMillis: Long) {
+        // Both ends are clamped as in onDraw. Otherwise the arc would stand still for the part of
+        // the duration spent outside 0..100.
+        val from = shownPercent.coerceIn(0f, 100f)
+        val to = percent.coerceIn(0f, 100f)
+        if (from == to || durationMillis <= 0L) {
+            setPercent(percent)
+            return
+        }
+        stopAnimation()
+        this.percent = percent
+        percentAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running animation at its target, so the ring is right if it is attached again.
+        setPercent(percent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +120,6 @@
         paint.shader = gradient
         // Percent is clamped to 0..100 and scaled by 3.6 degrees, so 25 gives a 90-degree arc.
         // Values below 0 draw nothing; values above 100 fill the ring.
-        canvas.drawArc(oval, startAngle, percent.coerceIn(0f, 100f) * 3.6f, false, paint)
+        canvas.drawArc(oval, startAngle, shownPercent.coerceIn(0f, 100f) * 3.6f, false, paint)
     }
 }
